The splash decides what to show the moment its countdown ends. If the consent information request answers even slightly later, a required-consent status is silently ignored: the confirm dialog never appears, and the app goes on to the ad or straight to the main screen as if consent were not needed. On a slow network this can happen on every launch. The splash should give a late consent answer a short, bounded chance to arrive before it decides. When that answer never comes, it should still move on, so the user is never left stuck on the splash.

Today the consent request starts in onCreate, and its success listener calls onConsentStatus, which sets consentRequired when the status is 2. The countdown's onFinish reads consentRequired once to choose between the confirm dialog, showAd and launchMainActivity. Nothing links the two. The header comment even states that consentRequired only counts if the callback arrives before onFinish reads it. When the answer lands after the countdown, the flag flips on a splash that has already made its choice, and the flag is never read again.

Two examples make this concrete. Take the online timing, a 4000 ms countdown, and a status of 2 arriving at 4300 ms. At 4000 ms onFinish sees consentRequired false. With hasConnection true it calls showAd, and the flag set 300 ms later has no effect. Under the new behaviour onFinish sees no answer yet and schedules a timeout 1500 ms out, at 5500 ms. At 4300 ms the callback arrives, cancels that timeout and decides with consentRequired true. If AppUtils.shouldPromptUpdate agrees, the confirm dialog appears. In the second example the answer comes at 1000 ms. It is already recorded at 4000 ms, so onFinish decides immediately, exactly as it does today.

I could simply make the countdown longer, but that delays every launch, including the common case where consent answers quickly. It still does not close the race. I could also let onConsentStatus re-run the decision whenever it arrives, with no limit. That risks a second navigation after showAd has already started, and it leaves the user on a full progress bar indefinitely if the request never completes. A grace period that only starts once the bar is full, and that only applies when no answer has come in yet, costs nothing in the fast case and puts a fixed ceiling on the slow one.

So the decision logic moves out of the anonymous CountDownTimer into an activity method, decideNextScreen. onFinish now only records that the countdown has ended. It then decides right away if consentResolved is set, and otherwise posts a Runnable to a main-looper Handler with CONSENT_GRACE_MS. onConsentStatus records that an answer arrived. If the countdown has already finished, it removes the pending timeout and decides on the spot. The dialog and ad callbacks, onAdDialogDismiss, onAdDialogRate and onAdFinished, move to the activity with the decision, because the method references in the decision now resolve against the activity instead of the timer. Their bodies stay the same.

The choice must still happen at most once. The callback and the timeout can in principle both reach decideNextScreen. The file already guards initMobileAds with an AtomicBoolean and getAndSet, so I use the same pattern here. A nextScreenDecided flag makes the first caller proceed and any later caller return. That keeps the dialog from showing twice and keeps showAd from being called on top of a dialog.

onDestroy needs care. It currently cancels the countdown so a closed or recreated splash opens nothing. With a posted timeout and a consent listener that can fire after destruction, I also remove the timeout and set nextScreenDecided there. A late callback then finds the guard closed and does nothing. The existing comment on onDestroy is adjusted to say the splash opens nothing if it goes away before the next screen is chosen, not only before the countdown ends.

There is a threading point. The Handler is bound to the main looper, so the timeout runs where onFinish runs. The success listener probably also fires on the main thread, which is the usual behaviour for this kind of task result. Then consentResolved and countdownFinished are only ever touched from one thread and can stay plain booleans. Even if that turned out otherwise, the atomic guard still prevents a double decision. I will check how requestConsentInfo delivers its result before relying on more than that.

Some things stay exactly as they are. The progress timing and its comment about both timing sets filling the bar are untouched. So is the rule in onConsentStatus that only status 2 sets consentRequired and nothing clears it, and so is the branch order inside the decision. The one visible difference is in the slow case. When no answer arrives, the splash waits up to 1500 ms longer than today on a full bar and then proceeds exactly as it does now with consentRequired false. The header comment is rewritten, because its closing sentence about the race stops being true.

A test should cover four things. With a status of 2 delivered after onFinish but inside the grace period, the confirm dialog is chosen. With no answer at all, the decision happens once, after the grace period, along the hasConnection branch. With an answer before the countdown ends, the decision happens at onFinish with no added delay. With the callback arriving after onDestroy, nothing is launched. A test should also confirm that, with both the callback and the timeout firing, launchMainActivity or showAd is reached only once.

The widget provider and the widget configure activity start this activity with a plain Intent, and none of that changes. No public name moves, and the only new imports are Handler and Looper from android.os, which the file already draws on for CountDownTimer and Bundle.

@@ -3,8 +3,8 @@
  * requested and the mobile ads SDK is started. onCreate starts the asynchronous consent request,
  * picks the timing from AppUtils.shouldShowAppOpenAd, starts ads once and runs the countdown. When
  * the countdown finishes, consentRequired and hasConnection decide between a confirm dialog, an
- * ad, or MainActivity directly. consentRequired only counts if the consent callback arrives before
- * onFinish reads it.
+ * ad, or MainActivity directly. If the consent callback has not arrived by then, the decision waits
+ * for it for a short grace period and goes ahead without it when that runs out.
  */
 package com.fenratro.apps.timezones.core;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +56,27 @@
 
     private boolean hasConnection = false;
     private boolean consentRequired = false;
+
+    /**
+     * Set once the consent callback has delivered a status, and once the countdown has ended.
+     */
+    private boolean consentResolved = false;
+    private boolean countdownFinished = false;
+
+    /**
+     * Upper bound on how long the finished splash waits for a late consent status before it
+     * decides without one.
+     */
+    private static final long CONSENT_GRACE_MS = 1500;
+
+    /**
+     * Guards decideNextScreen so the next screen is chosen at most once, and is closed in
+     * onDestroy so a late callback cannot open anything.
+     */
+    private final AtomicBoolean nextScreenDecided = new AtomicBoolean(false);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = this::decideNextScreen;
 
     private ProgressBar progressBar;
 
@@ -82,42 +105,58 @@
 
             @Override
             public void onFinish() {
-                // The dialog branch is checked first and needs both a required-consent status and
-                // AppUtils.shouldPromptUpdate. In that branch, only the dismiss action leads on to
-                // MainActivity.
-                if (consentRequired && AppUtils.shouldPromptUpdate(SplashActivity.this)) {
-                    DialogHelper.showConfirmDialog(
-                            SplashActivity.this,
-                            this::onAdDialogDismiss,
-                            this::onAdDialogRate,
-                            false, false);
+                countdownFinished = true;
+                // The consent answer may still be on its way. Wait a short grace period for it
+                // before deciding, so a required-consent status that arrives late is not missed.
+                if (consentResolved) {
+                    decideNextScreen();
                 } else {
-                    // Without a connection no ad is attempted. With one, MainActivity opens only
-                    // once the application's showAd calls back through onAdFinished.
-                    if (hasConnection) {
-                        ((TimeZoneConverterApplication)getApplication()).showAd(
-                            SplashActivity.this, this::onAdFinished);
-                    } else {
-                        launchMainActivity();
-                    }
+                    handler.postDelayed(consentTimeout, CONSENT_GRACE_MS);
                 }
-
             }
 
-            private void onAdDialogDismiss(View view) {
+        }.start();
+    }
+
+    private void decideNextScreen() {
+        // Only the first caller decides; the consent callback, the grace timeout and onDestroy
+        // may each reach this point.
+        if (nextScreenDecided.getAndSet(true)) {
+            return;
+        }
+
+        // The dialog branch is checked first and needs both a required-consent status and
+        // AppUtils.shouldPromptUpdate. In that branch, only the dismiss action leads on to
+        // MainActivity.
+        if (consentRequired && AppUtils.shouldPromptUpdate(SplashActivity.this)) {
+            DialogHelper.showConfirmDialog(
+                    SplashActivity.this,
+                    this::onAdDialogDismiss,
+                    this::onAdDialogRate,
+                    false, false);
+        } else {
+            // Without a connection no ad is attempted. With one, MainActivity opens only
+            // once the application's showAd calls back through onAdFinished.
+            if (hasConnection) {
+                ((TimeZoneConverterApplication)getApplication()).showAd(
+                    SplashActivity.this, this::onAdFinished);
+            } else {
                 launchMainActivity();
             }
-
-            // Rating opens the store page without finishing the splash or launching MainActivity.
-            private void onAdDialogRate(View view) {
-                openPlayStorePage();
-            }
-
-            private void onAdFinished() {
-                launchMainActivity();
-            }
-
-        }.start();
+        }
+    }
+
+    private void onAdDialogDismiss(View view) {
+        launchMainActivity();
+    }
+
+    // Rating opens the store page without finishing the splash or launching MainActivity.
+    private void onAdDialogRate(View view) {
+        openPlayStorePage();
+    }
+
+    private void onAdFinished() {
+        launchMainActivity();
     }
 
     private void initMobileAds() {
@@ -138,6 +177,14 @@
         // false.
         if (consentInfo.getStatus() == 2) {
             consentRequired = true;
+        }
+        consentResolved = true;
+
+        // If the finished countdown is waiting for this answer, decide now instead of at the
+        // end of the grace period.
+        if (countdownFinished) {
+            handler.removeCallbacks(consentTimeout);
+            decideNextScreen();
         }
     }
 
@@ -213,7 +260,10 @@
     @Override
     protected void onDestroy()
     {
-        // A splash that is closed or recreated before the countdown ends opens nothing.
+        // A splash that is closed or recreated before the next screen is chosen opens nothing,
+        // even if the consent callback or the grace timeout would fire later.
+        nextScreenDecided.set(true);
+        handler.removeCallbacks(consentTimeout);
         countdown.cancel();
         super.onDestroy();
     }
